In the currency list, the chosen row differs from the others only in its background and text colour. Someone using a screen reader hears the same kind of item for every row and cannot tell which currency is currently selected, or that the list is a single choice at all. Each currency row should be announced as a radio button, labelled with its code followed by its name, and reported as checked only when it is the selected currency. The appearance, the click behaviour and the intro pages should stay as they are.

For a currency row, `bind` decides whether the row is selected by comparing `item.id` with `currencyAdapter.selectedPosition`. It makes that comparison three times: once for the background, once for the title colour and once for the subtitle colour. All three results end up as pixels. Nothing in the branch passes the selection on to the accessibility framework, so a user who cannot see red against gray has no way to learn it. That is a gap in what the row exposes, not a wrong comparison.

Take `selectedPosition` 3 and two items: id 3 with code `USD` and name "US Dollar", and id 5 with code `EUR` and name "Euro". At present the first row gets `selected_bg` and red text, while the second gets `ic_curency_bg` and gray text. As far as this branch is concerned, a screen reader gets two clickable containers that differ only in their text. With the new behaviour the colours are identical, but the first row reports itself as a checked radio button labelled "USD, US Dollar", and the second as an unchecked one labelled "EUR, Euro".

The smallest fix would be to set `isSelected` on the container. I decide against it for two reasons. `View` passes the selected state down to its children, so the icon and both text views would change state too, and any state-dependent drawable or marquee in the layout could react. It also says nothing about the kind of control, whereas a list with one `selectedPosition` is a single choice, and the platform's vocabulary for that is a radio button that is checked or not. A `View.AccessibilityDelegate` on the container can say exactly this without touching the drawn state.

The delegate fills in both the node info and the accessibility events. The node info is what a screen reader reads when focus lands on the row, and it needs the class name, the checkable flag, the checked flag and the label. An event, such as the one sent after a click, carries its own class name and checked flag, so leaving events alone would let the two descriptions disagree. Each override calls the superclass first, so everything the container already reports is kept except the properties I set deliberately.

For the label I join the text of `title` and `subtitle` instead of relying on the screen reader to merge the child views. Reading the text from the views keeps the spoken label equal to what the row shows. If the layout already gives the container a content description, this label replaces it for accessibility services. That seems unlikely for a row whose content is bound here, but the layout is worth a quick check.

The selection rule itself should exist once. With a fourth use of the comparison, the colours and the announcement could drift apart if someone later changed only one of them. I therefore move the comparison into a small helper that both the drawing code and the delegate call. Inside `bind` the result is held in a local, and the text colour becomes a single value applied to both text views. The resources chosen for a selected and an unselected row remain the same.

Recycling needs the same care as the click listener, which is already replaced on every bind so that it carries the current item. The delegate also holds an item, so it has to be set on every bind as well; otherwise a reused row could answer for the currency it showed before. The checked flag is computed when the framework asks for it, so it follows `selectedPosition` even if the row has not been bound again. The colours still change only on a bind, and the click handling probably triggers one when the selection moves.

One interaction deserves checking on a device. If the rows sit in a `RecyclerView` and the container is the item root, the list installs its own item delegate around binding. Recent versions of the library keep and call the delegate they find on the view, so the two should cooperate, but the behaviour depends on the version in use. `CurrencyAdapter` creates the holder with itself and an `IconRowBinding`, and that constructor call needs no change.

A test should bind a row whose id equals `selectedPosition`, ask the container for its node info, and assert the radio button class name, the checkable and checked flags, and the label "USD, US Dollar". A second row with a different id should be checkable but not checked. Two further cases matter: rebinding the same holder to another item must change both the label and the checked flag, and changing `selectedPosition` without a bind must change the checked flag alone. The background and text colours should be asserted alongside, so that the shared comparison is pinned for both uses.

@@ -2,8 +2,9 @@
  * One view holder class serves two adapters. The constructor chosen fixes type (0 for currency
  * rows, 1 for intro pages), and bind casts args, binding and adapter to match that type. For
  * currency rows, bind compares each item's id with the adapter's selectedPosition to pick the
- * background and text colours, then attaches a type-0 ClickHandler. For intro pages, bind fills
- * the title, description and image.
+ * background and text colours, then attaches a type-0 ClickHandler and an accessibility delegate
+ * that reports the same selection to screen readers. For intro pages, bind fills the title,
+ * description and image.
  */
 package app.ui.adapters
 
@@ -15,6 +16,10 @@
 import app.ui.layout.IconRowBinding
 import app.ui.layout.ItemIntroBinding
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +44,35 @@
         this.adapter = adapter
     }
 
+    // The one rule for which row is selected, shared by the row's colours and its announcement.
+    private fun isSelectedRow(adapter: CurrencyAdapter, item: CurrencyItem): Boolean =
+        item.id == adapter.selectedPosition
+
+    /**
+     * Describes a currency row to screen readers as one radio button, labelled with the texts it
+     * shows. The checked state is read on every query, so it follows selectedPosition even when
+     * the row has not been bound again.
+     */
+    private fun currencyRowDelegate(
+        adapter: CurrencyAdapter,
+        item: CurrencyItem,
+        binding: IconRowBinding
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(adapter, item)
+            info.contentDescription = "${binding.title.text}, ${binding.subtitle.text}"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(adapter, item)
+        }
+    }
+
     /**
      * Passing args of the wrong model class for type throws ClassCastException at the first cast.
      */
@@ -54,16 +88,20 @@
                 val context = binding.container.context
                 // For example, with selectedPosition 3, the item whose id is 3 gets selected_bg
                 // and red text, and every other row gets the default background and gray text.
+                val selected = isSelectedRow(currencyAdapter, item)
                 binding.container.background =
-                    context.getDrawable(if (item.id == currencyAdapter.selectedPosition) R.drawable.selected_bg else R.drawable.ic_curency_bg)
+                    context.getDrawable(if (selected) R.drawable.selected_bg else R.drawable.ic_curency_bg)
                 binding.title.text = item.code.name
                 binding.subtitle.text = item.name
-                binding.title.setTextColor(if (item.id == currencyAdapter.selectedPosition) context.getColor(R.color.red) else context.getColor(R.color.gray))
-                binding.subtitle.setTextColor(if (item.id == currencyAdapter.selectedPosition) context.getColor(R.color.red) else context.getColor(R.color.gray))
+                val textColor = context.getColor(if (selected) R.color.red else R.color.gray)
+                binding.title.setTextColor(textColor)
+                binding.subtitle.setTextColor(textColor)
                 Glide.with(context).load(context.getDrawable(item.icon)).apply(RequestOptions().diskCacheStrategy(strategy)).into(binding.icon)
                 // A new ClickHandler is set on every bind, so a recycled row's listener carries
                 // the item it currently shows.
                 binding.container.setOnClickListener(ClickHandler(currencyAdapter, item, this, 0))
+                // The delegate holds the item too, so it is also replaced on every bind.
+                binding.container.setAccessibilityDelegate(currencyRowDelegate(currencyAdapter, item, binding))
             }
             else -> {
                 // Any type other than 0 takes this branch and must be given an IntroItem.
